The budget detail screen repeats the same logic in several places, which makes it easy to change one copy and forget the other. The daily-allowance calculation is written out three times, once per budget type (weekly, monthly, yearly), even though every branch computes exactly the same thing. It also looks up a skin colour twice and throws both results away. The two history queries (total and category budgets) each carry an identical result handler. Collapse these duplicates so each rule lives in one place, with no change to what the screen shows.

In bindRemainMoney the code works out consume_money as the budget amount minus the spent amount, gets remainDay from updateRemainDays() + 1, and then branches on budget.budget.getType(): 0, 1, or anything else. Each of the three branches holds the same inner if: when remainDay is not 0 it formats consume_money / remainDay, otherwise it formats consume_money. The type plays no part in the result, so the outer branching is dead structure. Anyone who later adjusts the per-day formula has to touch three identical copies and can easily miss one. The method also fetches the skin's ResourceManager and calls getColor("skin_color_text_third") twice without using either result.

In loadBudgetHistory the total-budget and category-budget queries differ only in the service call and the error message. Their success consumers are copies of each other. Each clears budgetHistory when it is non-empty, adds the new list, sets beforeBudget to the first entry or null, and calls updateNavButtons. The rule for how a history result lands in the navigation window is therefore written twice.

For bindRemainMoney I am replacing the type switch with a single conditional expression. It keeps the remainDay != 0 test and the two formatMoneyWithTS calls exactly as they are. I am also dropping the ResourceManager fetch and the two getColor calls, since nothing reads their results. The emphasised message that follows, chosen by consume_money >= 0, stays as it is. The javadoc above bindRemainMoney about a divisor of 0 occurring only when updateRemainDays returns -1 is still accurate, because the guard is unchanged.

For the history handlers I am moving the shared body into one private method that takes the fetched list. Both success consumers call it. I considered hoisting whole Consumer objects out of the two subscribe chains and passing them to both calls. That would mean restructuring more of the method and would also pull the two distinct error messages into a shared variable. The duplication that matters is the state update, so a helper for that part keeps the change small. The "loadLatestTotalBudget failed ->" and "loadLatestPartBudget failed ->" error consumers stay separate and untouched.

Inside the helper I clear budgetHistory unconditionally instead of first testing size() > 0. Clearing an empty list does nothing, so the outcome is identical. The beforeBudget expression keeps its size() > 0 ? get(0) : null form. The comment explaining why the list is cleared before it is refilled moves into the helper's javadoc, so it is not lost. The helper goes just before updateNavButtons, next to the other navigation-state code. It calls updateNavButtons as its last step, as the consumers did before.

Some cases to check. The type value does not matter any more, so a budget of type 2 or any other value takes the same path as types 0 and 1, which is what the third branch already did. When updateRemainDays returns -1, remainDay is 0 and the whole remainder is shown, as before. When the end date lies two or more days before today's midnight, remainDay is negative and the division gives a negative per-day figure, exactly as today. An empty history list still leaves beforeBudget null and greys the before arrow through updateNavButtons.

Take a monthly budget of 3000 with 1200 spent and updateRemainDays returning 9. Today the type-1 branch gives remainDay 10 and formats 1800 / 10, that is 180. With the new lines the single expression gives the same 180. For a weekly budget of 500 with 650 spent and updateRemainDays returning -1, today the type-0 branch sees remainDay 0 and formats consume_money, -150. The "超支" message then shows 150 through Math.abs. The new expression takes the same else arm and produces the same text.

A test should build BudgetOutData for each of the three types with the same amounts and day counts. It should assert that the remain_money text is identical across the types and matches the values above, including the remainDay == 0 case. For history, a test can feed both the total and the category path a two-element list and then an empty list. It should check that budgetHistory holds exactly the fetched entries with no leftovers from a previous load, and that beforeBudget is the first entry or null.

@@ -415,31 +415,12 @@
             remain_money = budgetLayout.findViewById(R.id.part_remain_money);
         }
         double consume_money = budget.budget.getBudgetMoney() - budget.money;
-        ResourceManager resourceManager = SkinManager.getInstance().getResourceManager();
-        resourceManager.getColor("skin_color_text_third");
-        resourceManager.getColor("skin_color_text_third");
         // updateRemainDays also refreshes the days-left text as a side effect.
         int remainDay = updateRemainDays() + 1;
-        String remainDayMoney = "";
-        if (budget.budget.getType() == 0) {
-            if (remainDay != 0) {
-                remainDayMoney = Utility.formatMoneyWithTS(consume_money / remainDay);
-            } else {
-                remainDayMoney = Utility.formatMoneyWithTS(consume_money);
-            }
-        } else if (1 == budget.budget.getType()) {
-            if (remainDay != 0) {
-                remainDayMoney = Utility.formatMoneyWithTS(consume_money / remainDay);
-            } else {
-                remainDayMoney = Utility.formatMoneyWithTS(consume_money);
-            }
-        } else {
-            if (remainDay != 0) {
-                remainDayMoney = Utility.formatMoneyWithTS(consume_money / remainDay);
-            } else {
-                remainDayMoney = Utility.formatMoneyWithTS(consume_money);
-            }
-        }
+        // The per-day amount is the same for weekly, monthly and yearly budgets.
+        String remainDayMoney = remainDay != 0
+                ? Utility.formatMoneyWithTS(consume_money / remainDay)
+                : Utility.formatMoneyWithTS(consume_money);
         // Zero or a positive remainder shows the per-day message. A negative one shows the
         // overspent amount as a positive number, e.g. -200 shows 200.
         if (consume_money >= 0) {
@@ -654,13 +635,7 @@
                     .subscribe(new Consumer<List<Budget>>() {
                         @Override
                         public void accept(List<Budget> budgetList) {
-                            // The list is cleared before being refilled, so a reload after an
-                            // event does not append duplicates.
-                            if (budgetHistory.size() > 0)
-                                budgetHistory.clear();
-                            budgetHistory.addAll(budgetList);
-                            beforeBudget = budgetList.size() > 0 ? budgetList.get(0) : null;
-                            updateNavButtons();
+                            applyBudgetHistory(budgetList);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -674,11 +649,7 @@
                     .subscribe(new Consumer<List<Budget>>() {
                         @Override
                         public void accept(List<Budget> budgetList) {
-                            if (budgetHistory.size() > 0)
-                                budgetHistory.clear();
-                            budgetHistory.addAll(budgetList);
-                            beforeBudget = budgetList.size() > 0 ? budgetList.get(0) : null;
-                            updateNavButtons();
+                            applyBudgetHistory(budgetList);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -687,6 +658,18 @@
                         }
                     }));
         }
+    }
+
+    /**
+     * Replaces budgetHistory with a freshly fetched list and makes its first entry beforeBudget.
+     * The list is cleared before being refilled, so a reload after an event does not append
+     * duplicates.
+     */
+    private void applyBudgetHistory(List<Budget> budgetList) {
+        budgetHistory.clear();
+        budgetHistory.addAll(budgetList);
+        beforeBudget = budgetList.size() > 0 ? budgetList.get(0) : null;
+        updateNavButtons();
     }
 
     /**
